The main screen repeats the same logic in several shapes. The colour fade writes out the "restart the animator towards a palette colour" sequence four times, once per animator and palette. Locking or unlocking the bars, the settings and the start/stop button text is spelled out separately for each branch in both the toggle and resume paths. The fade listener keeps its busy flags with four copies of the same branch. Each change to the palettes or the locked state has to be made in several places that can drift apart. The screen should look and behave exactly as it does now.

animateColors has two halves with the same shape. Each builds its animator on first use, sets the duration to 0 or 500 depending on instant, and then, only if the matching busy flag is false, calls setObjectValues with the current colour and an end colour and starts the animator. The force flag is checked once per half, and each branch differs from the other only in the colour resource it passes to ContextCompat.getColor. That gives four nearly identical setObjectValues/start pairs and six copies of the long ContextCompat.getColor(getActivity().getApplicationContext(), ...) expression, counting the end colours passed to ofObject at creation.

I want the palette choice stated once. At the top of animateColors I work out the two end colours from force: darkText or lightText for the text, and topLightTestView or cardview_dark_background for the card. A small resolveColor helper wraps the ContextCompat call. A restartFade helper takes an animator, the busy flag's current value, the start colour, the end colour and instant. It sets the duration and, if the animator is not busy, sets the object values and starts it. Both halves then reduce to building the animator if needed and calling restartFade.

Passing the busy flag by value is safe here. The original code reads textAnimating or cardAnimating at exactly that point and does nothing else between reading it and starting. The flag is read at the call, so restartFade sees the same value. The start colour is now read before the flag check rather than inside it. That is only a getter on the TextView or the card, so reading it when the animator is busy changes nothing.

The ofObject calls at creation used fixed end colours, darkText and topLightTestView, and a comment says setObjectValues replaces them before each start. I pass textEnd and cardEnd there instead. This changes nothing visible, because the values are overwritten before the first start, and it removes two more copies of the colour lookup. I reword that comment so it points to restartFade and no longer names darkText as the creation value.

Take a light bar move. It calls animateColors(false, true). If no fade is running, today the text animator gets a 500 ms duration and runs from lightText's current colour to darkText, and the card runs from its current background to topLightTestView. With the new lines, textEnd resolves to darkText and cardEnd to topLightTestView, and restartFade sets the same 500 ms duration and starts both animators with the same pairs. A second move within those 500 ms finds textAnimating and cardAnimating true. Today that only resets the duration to 500, and restartFade does exactly that. toggleRecording's animateColors(true, false) sets duration 0 and targets lightText and cardview_dark_background in both versions.

The second duplication covers the controls. toggleRecording's callback and onResume's callback both have a branch that sets the button to button_stop, disables both bars and calls setPrefsEnabled(true), and a branch that sets button_start, enables both bars and calls setPrefsEnabled(false). That is four hand-written copies of one state, and the inverted meaning of setPrefsEnabled is explained in a comment on only one of them. I fold them into setControlsLocked(boolean locked). It sets the button text to button_stop when locked and button_start otherwise, enables the bars when not locked, and passes locked to setPrefsEnabled when settingsFragment is not null. The comment about setPrefsEnabled treating its argument as "disabled" moves into that helper, where it now covers every caller.

In onResume the callback's recording flag is the current state, so it calls setControlsLocked(recording). In toggleRecording the flag is the state before toggling, and false means we are about to start, so it calls setControlsLocked(!recording). After that only the parts that truly differ remain. The start branch applies the dark brightness and starts the service, and the other branch stops the service.

Consider onResume with recording true. Today the settings are disabled first, then the button reads button_stop, then both bars are disabled. Afterwards the button text is set first, then the bars, then the settings. The resulting widget state is identical, and so is the bar sync that follows from getBrightnessSettings. In toggleRecording's start path, setBrightness(darkSeekBar.getProgress()) used to run before setPrefsEnabled(true) and now runs after it. That call only writes the system brightness or opens the write-settings screen and does not read the preference widgets, so the reordering is harmless. startService and stopService still run last in their branches.

I considered a single helper that also starts or stops the service. That would hide the asymmetry between the two paths. onResume must never start or stop anything, and only toggleRecording applies the dark brightness on start. Keeping the helper to the visible locked state lets both callers use it without flags they would ignore.

The third duplication is FadeListener. All four callbacks repeat the same if/else on isTextView to write true or false into textAnimating or cardAnimating. A private setAnimating(boolean) inside the listener does that once. Start and repeat pass true, end and cancel pass false, which matches the current values exactly. The comment on onAnimationCancel stays, because a cancel still clears the flag.

For the other fade, I also thought about rewriting the force branches as a ternary inside each setObjectValues call. That would leave the duration and busy-check sequence duplicated per animator, and that sequence is the part most likely to drift, for instance if one half's duration changes. A shared restartFade keeps the two animators in lockstep.

Edge cases are few. resolveColor still goes through getActivity().getApplicationContext(), so it needs an attached activity exactly as before. animateColors is still reached only from the seek bars, toggleRecording and the posted revert, and onDetach still removes that revert. setControlsLocked keeps the null check on settingsFragment. Nothing public changes, and MainActivity still calls toggleRecording with the same meaning. The host interface and the "recordDialogShown" preference key stay as they are. The scroll, permission and brightness paths are left alone.

A test should pin down that after onResume with a recording state of true the button reads button_stop, both bars are disabled and setPrefsEnabled receives true. With false, the button reads button_start, the bars are enabled and setPrefsEnabled receives false. After toggleRecording with the dialog already accepted and a pre-toggle state of false, the same locked state must hold, startService must be called and the dark progress applied. Another test should check that the text and card animators end on darkText and topLightTestView after a light bar move. After a dark bar move or a revert they should end on lightText and cardview_dark_background. A move made while a fade is running must not restart it.

@@ -70,12 +70,13 @@
 	 * 500 ms; further moves during those 500 ms find the flags set and change nothing.
 	 */
 	private void animateColors(boolean instant, boolean force) {
-
-		// The darkText end colour given at creation is replaced by setObjectValues below before
+		int textEnd = resolveColor(force ? R.color.darkText : R.color.lightText);
+		int cardEnd = resolveColor(force ? R.color.topLightTestView : R.color.cardview_dark_background);
+
+		// The end colour given at creation is replaced by setObjectValues in restartFade before
 		// each start.
 		if (textAnimator == null) {
-			textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), lightText.getCurrentTextColor(),
-					ContextCompat.getColor(getActivity().getApplicationContext(), R.color.darkText));
+			textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), lightText.getCurrentTextColor(), textEnd);
 			textAnimator.addUpdateListener(animation -> {
 				int animatedValue = (int) animation.getAnimatedValue();
 				lightText.setTextColor(animatedValue);
@@ -88,25 +89,12 @@
 		}
 
 
-		// Instant requests use a zero duration, so the colour jumps to its end value.
-		textAnimator.setDuration(instant ? 0 : 500);
-		if (!textAnimating) {
-			if (force) {
-				textAnimator.setObjectValues(lightText.getCurrentTextColor(),
-						ContextCompat.getColor(getActivity().getApplicationContext(), R.color.darkText));
-				textAnimator.start();
-			} else {
-				textAnimator.setObjectValues(lightText.getCurrentTextColor(),
-						ContextCompat.getColor(getActivity().getApplicationContext(), R.color.lightText));
-				textAnimator.start();
-			}
-		}
+		restartFade(textAnimator, textAnimating, lightText.getCurrentTextColor(), textEnd, instant);
 
 
 		if (cardAnimator == null) {
 			cardAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-					brightnessCard.getCardBackgroundColor().getDefaultColor(),
-					ContextCompat.getColor(getActivity().getApplicationContext(), R.color.topLightTestView));
+					brightnessCard.getCardBackgroundColor().getDefaultColor(), cardEnd);
 			cardAnimator.addUpdateListener(animation -> {
 				brightnessCard.setCardBackgroundColor((int) animation.getAnimatedValue());
 			});
@@ -114,20 +102,25 @@
 		}
 
 
-		cardAnimator.setDuration(instant ? 0 : 500);
-		if (!cardAnimating) {
-			if (force) {
-				cardAnimator.setObjectValues(brightnessCard.getCardBackgroundColor().getDefaultColor(),
-						ContextCompat.getColor(getActivity().getApplicationContext(), R.color.topLightTestView));
-				cardAnimator.start();
-			} else {
-				cardAnimator.setObjectValues(brightnessCard.getCardBackgroundColor().getDefaultColor(),
-						ContextCompat.getColor(getActivity().getApplicationContext(), R.color.cardview_dark_background));
-				cardAnimator.start();
-			}
-		}
-
-
+		restartFade(cardAnimator, cardAnimating, brightnessCard.getCardBackgroundColor().getDefaultColor(),
+				cardEnd, instant);
+	}
+
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(getActivity().getApplicationContext(), colorRes);
+	}
+
+	/**
+	 * Sets the duration and, unless the animator is still busy, restarts it from the given colour
+	 * towards the end colour.
+	 */
+	private void restartFade(ValueAnimator animator, boolean animating, int from, int to, boolean instant) {
+		// Instant requests use a zero duration, so the colour jumps to its end value.
+		animator.setDuration(instant ? 0 : 500);
+		if (!animating) {
+			animator.setObjectValues(from, to);
+			animator.start();
+		}
 	}
 
 	/**
@@ -288,27 +281,29 @@
 			handler.removeCallbacks(refreshRunnable);
 			animateColors(true, false);
 			mainListener.registerStateListener(recording -> {
+				setControlsLocked(!recording);
 				if (!recording) {
-					mainListener.setButtonText(getString(R.string.button_stop));
-					darkSeekBar.setEnabled(false);
-					lightSeekBar.setEnabled(false);
 					setBrightness(darkSeekBar.getProgress());
-					if (settingsFragment != null) {
-						// Passing true disables the settings, because setPrefsEnabled treats its
-						// argument as "disabled".
-						settingsFragment.setPrefsEnabled(true);
-					}
 					mainListener.startService();
 				} else {
-					mainListener.setButtonText(getString(R.string.button_start));
-					darkSeekBar.setEnabled(true);
-					lightSeekBar.setEnabled(true);
-					if (settingsFragment != null) {
-						settingsFragment.setPrefsEnabled(false);
-					}
 					mainListener.stopService();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Locks or unlocks the bars and settings and sets the button text to match; locked means the
+	 * service is running.
+	 */
+	private void setControlsLocked(boolean locked) {
+		mainListener.setButtonText(getString(locked ? R.string.button_stop : R.string.button_start));
+		darkSeekBar.setEnabled(!locked);
+		lightSeekBar.setEnabled(!locked);
+		if (settingsFragment != null) {
+			// Passing true disables the settings, because setPrefsEnabled treats its
+			// argument as "disabled".
+			settingsFragment.setPrefsEnabled(locked);
 		}
 	}
 
@@ -347,21 +342,7 @@
 	public void onResume() {
 		super.onResume();
 		mainListener.registerStateListener(recording -> {
-			if (recording) {
-				if (settingsFragment != null) {
-					settingsFragment.setPrefsEnabled(true);
-				}
-				mainListener.setButtonText(getString(R.string.button_stop));
-				darkSeekBar.setEnabled(false);
-				lightSeekBar.setEnabled(false);
-			} else {
-				if (settingsFragment != null) {
-					settingsFragment.setPrefsEnabled(false);
-				}
-				mainListener.setButtonText(getString(R.string.button_start));
-				darkSeekBar.setEnabled(true);
-				lightSeekBar.setEnabled(true);
-			}
+			setControlsLocked(recording);
 			BrightnessState state = mainListener.getBrightnessSettings();
 			darkSeekBar.setProgress(state.getDarkBrightness());
 			// The light bar shows the base light value, which is not necessarily the value last
@@ -418,20 +399,12 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			if (isTextView) {
-				textAnimating = true;
-			} else {
-				cardAnimating = true;
-			}
+			setAnimating(true);
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (isTextView) {
-				textAnimating = false;
-			} else {
-				cardAnimating = false;
-			}
+			setAnimating(false);
 		}
 
 		/**
@@ -439,19 +412,19 @@
 		 */
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			if (isTextView) {
-				textAnimating = false;
-			} else {
-				cardAnimating = false;
-			}
+			setAnimating(false);
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
+			setAnimating(true);
+		}
+
+		private void setAnimating(boolean animating) {
 			if (isTextView) {
-				textAnimating = true;
+				textAnimating = animating;
 			} else {
-				cardAnimating = true;
+				cardAnimating = animating;
 			}
 		}
 	}
